The HTTP job can only send a GET to a finished URL or POST a UTF-8 string, and it can only return its body as raw bytes or as a bitmap. Anyone who needs query parameters has to paste them into the URL by hand, with no escaping, so values containing spaces, '&' or '=' break the request. Anyone who needs to post binary data, or read a text or JSON reply, has to work around the job. The job should build escaped query strings from name/value pairs, post raw bytes, and return its body as text. Existing calls must keep working as they do now.

Today a job has exactly two ways to start a request. `_download(link)` makes a fresh `OkHttpRequest`, calls `InitializeGet(link)` and submits the job. `_poststring(link, text)` does the same with `InitializePost2`, after encoding the text with `getBytes("UTF8")`. For the result, `_getbitmap` decodes `_bytes` into a bitmap, and `_bytes` itself is public. That covers image downloads well. It covers little else.

Query strings are the clearest gap. The job has no notion of parameters, so every caller builds the URL itself. One caller already concatenates an image id and a token straight into "rm.php?id=...&tk=...". If a value ever holds a space, '&', '=' or a non-ASCII character, the server receives a different query from the one intended. A value of "1&2" for tk would split into a second, bogus parameter. Escaping belongs in the job, because the job owns request construction. Without it, every caller has to remember `URLEncoder` separately.

I plan a `_download2(link, parameters)` that takes a flat String array of alternating names and values. This matches the common B4A pattern and avoids a Map parameter. Each name and value goes through `URLEncoder.encode(..., "UTF8")`, the same charset name `_poststring` already uses. The finished URL then goes through `_download`. That way the request is still replaced and the job is still submitted exactly as before, and I do not duplicate the submit logic. Encoding with `URLEncoder` turns spaces into '+', which is the usual form-style query encoding and what PHP endpoints expect. An odd-length array is a programming error, so it throws `IllegalArgumentException` before any request is built. A job that throws there has not been submitted, and JobDone is never raised for it.

The separator needs care. If the link has no '?', the first pair is joined with '?'. If the link already carries a query, pairs are joined with '&'. If the link has a '?' and already ends in '?' or '&', no extra separator is added, so "list.php?" does not become "list.php?&a=1". An empty array sends the link unchanged, so it is equivalent to `_download(link)`. As an example, with link "rm.php" and parameters {"id","a b","tk","1&2"} the job requests "rm.php?id=a+b&tk=1%262". Today the same values concatenated by hand give "rm.php?id=a b&tk=1&2", which is an invalid URL with three parameters. With link "rm.php?x=1" and parameters {"id","7"} the result is "rm.php?x=1&id=7".

On the posting side, `_poststring` hard-wires the body to UTF-8 text. A `_postbytes(link, data)` that sends a byte array as-is lets callers upload file contents or pre-encoded payloads. I make `_poststring` delegate to it with `_text.getBytes("UTF8")`. That keeps a single place that creates the POST request and submits the job, and `_poststring` still returns "". The behaviour of `_poststring` for current callers, including the empty-body post to rm.php, is unchanged: same method, same bytes, same submit. I considered leaving `_poststring` alone and duplicating the three lines. The delegation is simpler and keeps the "each call replaces the request" rule in one spot per method.

For reading results, `_getstring()` returns the body decoded as UTF-8. `_getstring2(encoding)` covers servers that answer in another charset. Both read `_bytes` directly, so like `_getbitmap` they must run before `_release` empties the array. After `_release` they return an empty string rather than failing, because `_bytes` is a zero-length array, not null. I add a comment saying so, mirroring the existing one on `_getbitmap`. An unknown charset name raises `UnsupportedEncodingException` from the String constructor, which fits the method's `throws Exception`.

The file header describes how a job is started and read. It names only `_download`/`_poststring` and `_bytes`/`_getbitmap`, so I extend both sentences with the new entry points. The only new dependency is `java.net.URLEncoder` from the standard library, which needs an import next to the existing `java.lang.reflect.Method` one.

Nothing existing changes for callers. `_download`, `_getbitmap`, `_release` and the public fields keep their signatures and behaviour. `class_globals` still resets everything on `_initialize`. httputils2service still reads `_req` and fills `_bytes`, `_errormessage` and `_success` as before.

Tests should pin down several things. The URL `_download2` produces, for a link without a query, with a query, and ending in '?' or '&'. Escaping of space, '&', '=' and a non-ASCII character. The exception on an odd-length array, with no submission. `_postbytes` leaving the given bytes as the request body. `_poststring("…", "é")` sending the same two UTF-8 bytes as before. `_getstring` round-tripping a UTF-8 body and returning "" after `_release`.

@@ -1,8 +1,9 @@
 /*
  * Carries one HTTP request and its outcome. _initialize stores the job name and the target that
- * will receive JobDone. _download or _poststring builds a new request and hands the job to
- * httputils2service, which sets _success, _errormessage and _bytes before calling JobDone. The
- * target reads the body through _bytes or _getbitmap, then calls _release to drop it.
+ * will receive JobDone. _download, _download2, _poststring or _postbytes builds a new request and
+ * hands the job to httputils2service, which sets _success, _errormessage and _bytes before calling
+ * JobDone. The target reads the body through _bytes, _getstring, _getstring2 or _getbitmap, then
+ * calls _release to drop it.
  */
 package com.renvador.voip;
 
@@ -12,6 +13,7 @@
 import anywheresoftware.b4h.okhttp.OkHttpClientWrapper;
 
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /** One HTTP request (GET or POST) run by httputils2service; when it ends, JobDone(job) is raised on the target. */
@@ -52,6 +54,22 @@
 _target = _targetmodule;
 return "";
 }
+public String  _download2(String _link,String[] _parameters) throws Exception{
+// Parameters come as name/value pairs; each name and value is escaped before it joins the query.
+if (_parameters.length % 2 != 0) {
+throw new IllegalArgumentException("Parameters must come in name/value pairs.");
+}
+StringBuilder _sb = new StringBuilder(_link);
+String _sep = _link.indexOf("?") == -1 ? "?" : ((_link.endsWith("?") || _link.endsWith("&")) ? "" : "&");
+for (int _i = 0; _i < _parameters.length; _i += 2) {
+_sb.append(_sep);
+_sb.append(URLEncoder.encode(_parameters[_i], "UTF8"));
+_sb.append("=");
+_sb.append(URLEncoder.encode(_parameters[_i + 1], "UTF8"));
+_sep = "&";
+}
+return _download(_sb.toString());
+}
 public String  _download(String _link) throws Exception{
 // Each call replaces the request, so a reused job does not keep the old method or body.
 _req = new OkHttpClientWrapper.OkHttpRequest();
@@ -60,8 +78,12 @@
 return "";
 }
 public String  _poststring(String _link,String _text) throws Exception{
+return _postbytes(_link,_text.getBytes("UTF8"));
+}
+public String  _postbytes(String _link,byte[] _data) throws Exception{
+// Sends _data unchanged as the request body; like _download, it replaces any earlier request.
 _req = new OkHttpClientWrapper.OkHttpRequest();
-_req.InitializePost2(_link,_text.getBytes("UTF8"));
+_req.InitializePost2(_link,_data);
 httputils2service._submitjob(this);
 return "";
 }
@@ -70,6 +92,13 @@
 // Decodes the stored body, so it has to be called before _release empties _bytes.
 _b.Initialize2(new java.io.ByteArrayInputStream(_bytes));
 return _b;
+}
+public String  _getstring() throws Exception{
+return _getstring2("UTF8");
+}
+public String  _getstring2(String _encoding) throws Exception{
+// Like _getbitmap, this reads the stored body, so it has to be called before _release empties _bytes.
+return new String(_bytes, _encoding);
 }
 public String  _release() throws Exception{
 _bytes = new byte[0];
